A Dropbox download can cost the user data they already have. A local db file is emptied before its replacement arrives, so a dropped connection leaves it truncated. One failing entry, even a subfolder inside the remote folder, also stops everything after it, and the run still reports success. Long remote folders are only read in part.

A failed download should leave the existing local file untouched and let the remaining files continue. Remote subfolders should be skipped, every remote file considered, and the finished message shown only when at least one file is really in place.

The heart of the problem is the order of operations in the download loop. For a db entry `rewrite` is true, so the code opens `new FileOutputStream(f.file)` on the real local file and only then asks Dropbox for the content. Opening the stream truncates the file. From that moment until the last byte arrives, the user's only local copy is empty or half written.

The cleanup in the finally block does not help here. It deletes the file only when `created` is true, meaning `createNewFile` has just made it. For a db file that already existed, `created` is false, so a broken transfer leaves the damaged file under its real name. Somebody who downloads to recover data can end up with less than they started with.

The second weakness is how far one failure reaches. The inner catch handles `IOException` only, while a `DbxException` from `clientFiles.download` or `downloader.download` travels to the outer catch. The comment there says so plainly: it ends all remaining downloads. Network trouble talking to Dropbox generally surfaces as a `DbxException`, so the common failure is the one that abandons the whole run.

A remote subfolder triggers exactly that path every time. `searchInDb` adds an entry for each `Metadata` it sees, without asking whether it is a file. A folder then gets a local file created under its name, the download request is refused because a folder cannot be downloaded that way, and everything behind it in the list is skipped. Retrying does not help, because the folder is still there on the next attempt.

The result hides all this. `doInBackground` returns `filesToProcess.size()`, the number of listed entries, and `onPostExecute` shows the `anui_dropbox_dl_end` toast whenever that is above zero. Ten listed entries with ten failures still come out as 10 and read as a finished download.

Listing has a gap of its own. `listFolder` returns one page, and the result carries a has-more flag and a cursor for the next one. Neither the top-level listing nor `searchInDb` looks at them, so entries past the first page are never considered. I want the same remedy for both calls, so a small `listAll` helper reads pages until `getHasMore` is false and hands back one list. It still throws `DbxException`, which both places already cope with.

For the data loss, I write each download to a scratch file and rename it over the target once it is complete. The alternative the code suggests is to keep writing in place and copy the old file aside first, but then a killed process needs a recovery step on the next start. With the rename, the real file is either the old one or the complete new one at every point, and there is nothing to recover.

The scratch file lives directly under Res and not beside its target. Res is the parent of both folders, so the rename should normally stay on one file system, which it needs in order to work. Keeping it out of itinerary and db matters too, because uploads take their files from those two folders and a leftover partial file must not be sent as if it were real data. One fixed name is enough, since the loop handles one file at a time and the next download simply overwrites whatever is left.

The stream has to be closed before the rename, so that a failure on close counts as a failed download and does not promote a short file. The finally block closes it a second time, which is harmless for a `FileOutputStream`. `renameTo` reports failure through its return value, so I turn false into an `IOException`; it then goes through the same logging as any other failure, and the scratch file is deleted.

Widening the inner catch to `IOException | DbxException` gives each file its own fate. The cost is that with no connection at all, every remaining file is tried and fails in turn, which can take a while. I accept that: the work runs in `doInBackground`, and stopping early would need a guess about which errors are permanent. The outer catch then only sees listing failures, which occur before the loop starts, so its comment has to change along with it.

For the result I considered counting only files fetched in this run. That would be wrong for a user whose itinerary files are all present already: nothing needs fetching, and the run would look as if the remote side were empty. So a kept itinerary file counts as in place, a saved file counts, and a failed one does not. When the count is zero, the finished toast is no longer reached; the other branch probably shows the no-files message. A partly failed run still shows the finished toast, because I see no existing text for that case and adding one reaches beyond this class.

Take a remote /db with a.db and b.db, where a.db also exists locally with 4096 bytes and its transfer breaks after 1000. Under the present lines the local a.db is cut to at most 1000 bytes, a `DbxException` ends the loop before b.db, and the result is 2. Under the new lines a.db keeps its 4096 bytes, b.db is still fetched, and the result is 1. If /db holds a folder named old and then c.db, the present result is 2 with c.db missing; the new result is 1 with c.db saved.

One consequence of the rename needs checking outside this class. Writing in place keeps the same underlying file, whereas a rename puts a new one under the old name. Any code holding a db file open during the download would go on using the old content until it reopens it. Truncating an open database underneath its reader is hardly safer, and the host is probably meant to reload once the download finishes, but I would confirm that it does.

A test should pin down the broken transfer first: an existing db file is byte for byte the same after a failed download, no scratch file remains, and the next entry is still saved. Further cases are a subfolder in the listing, a listing of two pages, an existing itinerary file that is kept and counted, and a run where everything fails and returns 0. `SettingsTest` only looks the fragment up by class name and takes its view, so it is unaffected.

@@ -71,6 +71,11 @@
     private static final String DB = "db";
     private static final String ITINERARY = "itinerary";
     private static final String RES = "Res";
+    /**
+     * Scratch file directly under Res that each download is written to before it takes its final
+     * name. Uploads read only the itinerary and db folders, so a leftover is never sent.
+     */
+    private static final String PARTIAL_DOWNLOAD = "dropbox.part";
 
     /**
      * Access token, loaded from preferences in onViewCreated or set in onResume after auth. A null
@@ -309,8 +314,8 @@
     }
 
     /**
-     * Mirrors the remote itinerary and db folders into Res. It returns how many remote entries
-     * were listed, not how many were downloaded.
+     * Mirrors the remote itinerary and db folders into Res. It returns how many remote files were
+     * saved or, for itinerary files, were already there. Failed downloads are not counted.
      */
     private static class DownloadAndSave extends AsyncTask<DbxClientV2, Void, Integer> {
 
@@ -338,11 +343,14 @@
         /**
          * Checks the top-level listing and goes into itinerary or db only when an entry with
          * exactly that name is there. Itinerary files are fetched only when missing locally; db
-         * files are always overwritten. Example: remote /db holds a.db and b.db and a.db already
-         * exists locally. Both entries are downloaded, and the result is 2.
+         * files are always fetched and replace the local copy once they are complete. Each file is
+         * tried on its own. Example: remote /db holds a.db and b.db and a.db already exists
+         * locally. If the download of a.db breaks off, the old a.db stays, b.db is still saved,
+         * and the result is 1.
          */
         @Override
         protected Integer doInBackground(DbxClientV2... client) {
+            int filesInPlace = 0;
             Collection<FileWithDbPath> filesToProcess = new ArrayList<>();
             // An empty data dir path skips everything, and the result is 0.
             if (!TextUtils.isEmpty(mDataDirPath)){
@@ -350,9 +358,7 @@
 
                 try {
                     final DbxUserFilesRequests clientFiles = client[0].files();
-                    ListFolderResult baseFolder = clientFiles.listFolder("");
-
-                    final List<Metadata> baseFolderEntries = baseFolder.getEntries();
+                    final List<Metadata> baseFolderEntries = listAll(clientFiles, "");
                     boolean hasItinerary = false;
                     boolean hasDb = false;
                     for (Metadata m : baseFolderEntries) {
@@ -375,31 +381,32 @@
                         searchInDb(filesToProcess, clientFiles, "/" + DB, localPath, true);
                     }
 
-                    // createNewFile returns true only when the file did not exist yet. An existing
-                    // itinerary file is therefore skipped, while db entries go ahead through
-                    // rewrite.
+                    // An existing itinerary file is left alone and counts as in place, while db
+                    // entries go ahead through rewrite.
+                    final File partial = new File(resFolder + PARTIAL_DOWNLOAD);
                     for (FileWithDbPath f : filesToProcess) {
-                        boolean created = false;
-                        try {
-                            //noinspection ResultOfMethodCallIgnored
-                            f.file.getParentFile().mkdirs();
-                            created = f.file.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-
-                            CrashlyticsHelper.logException("Dropbox", "Download", e, false);
-                        }
-                        if (created || f.rewrite) {
+                        if (!f.rewrite && f.file.exists()) {
+                            filesInPlace++;
+                        } else {
                             OutputStream outputStream = null;
                             boolean downloaded = false;
                             try {
-                                outputStream = new FileOutputStream(f.file);
+                                //noinspection ResultOfMethodCallIgnored
+                                f.file.getParentFile().mkdirs();
+                                outputStream = new FileOutputStream(partial);
                                 // Downloads from the lower-cased remote path recorded in
-                                // searchInDb, writing into the opened local file.
+                                // searchInDb, writing into the scratch file.
                                 DbxDownloader<FileMetadata> downloader = clientFiles.download(f.dbPath);
                                 downloader.download(outputStream);
+                                // Closed before the move, so only a fully written file takes the
+                                // place of the local one.
+                                outputStream.close();
+                                if (!partial.renameTo(f.file)) {
+                                    throw new IOException("Downloaded file could not be moved into place");
+                                }
                                 downloaded = true;
-                            } catch (IOException e) {
+                                filesInPlace++;
+                            } catch (IOException | DbxException e) {
                                 e.printStackTrace();
 
                                 CrashlyticsHelper.logException("Dropbox", "Download", e, false);
@@ -413,47 +420,60 @@
                                         CrashlyticsHelper.logException("Dropbox", "Stream Close", e, false);
                                     }
                                 }
-                                // A file created here and left empty by a failed download is
-                                // removed, so the next sync fetches it again.
-                                if (created && !downloaded) {
+                                // Only the scratch file is dropped after a failure. The local file
+                                // is as it was, and the loop moves on to the next entry.
+                                if (!downloaded) {
                                     //noinspection ResultOfMethodCallIgnored
-                                    f.file.delete();
+                                    partial.delete();
                                 }
                             }
                         }
                     }
                 } catch (DbxException e) {
-                    // A DbxException from a listing or from any download ends all remaining
-                    // downloads. The finally block above has already cleaned up the current file,
-                    // and the returned size still counts every listed entry.
+                    // Only a failed listing gets here. It ends the run before the first download,
+                    // and the result is 0.
                     e.printStackTrace();
 
                     CrashlyticsHelper.logException("Dropbox", "Download", e, false);
                 }
             }
-            return filesToProcess.size();
+            return filesInPlace;
         }
 
         /**
-         * Adds one entry per item in the remote folder and maps it to localPath plus the item's
-         * name, with the same rewrite flag for all of them.
+         * Adds one entry per file in the remote folder and maps it to localPath plus the file's
+         * name, with the same rewrite flag for all of them. Subfolders are skipped.
          */
         private static void searchInDb(Collection<FileWithDbPath> files, DbxUserFilesRequests clientFiles, String dbPath, String localPath, boolean rewrite) throws DbxException {
-            ListFolderResult resList = clientFiles.listFolder(dbPath);
-            List<Metadata> entries = resList.getEntries();
-            for (Metadata f : entries) {
-                String name = f.getName();
-                files.add(new FileWithDbPath(new File(localPath + name), f.getPathLower(), rewrite));
-            }
+            for (Metadata f : listAll(clientFiles, dbPath)) {
+                if (f instanceof FileMetadata) {
+                    String name = f.getName();
+                    files.add(new FileWithDbPath(new File(localPath + name), f.getPathLower(), rewrite));
+                }
+            }
+        }
+
+        /**
+         * Lists a remote folder completely. Dropbox returns long listings in pages, so this
+         * follows the cursor until no more entries are announced.
+         */
+        private static List<Metadata> listAll(DbxUserFilesRequests clientFiles, String dbPath) throws DbxException {
+            ListFolderResult page = clientFiles.listFolder(dbPath);
+            final List<Metadata> entries = new ArrayList<>(page.getEntries());
+            while (page.getHasMore()) {
+                page = clientFiles.listFolderContinue(page.getCursor());
+                entries.addAll(page.getEntries());
+            }
+            return entries;
         }
 
         @Override
-        protected void onPostExecute(Integer filesToProcess) {
+        protected void onPostExecute(Integer filesInPlace) {
             View view = mViewWeakReference.get();
             if (view != null) {
                 view.setClickable(true);
                 final Context context = view.getContext();
-                if (filesToProcess > 0) {
+                if (filesInPlace > 0) {
                     SToast.makeText(context, R.string.anui_dropbox_dl_end, Toast.LENGTH_SHORT).show();
 
                     if (context instanceof NaviNativeActivity) {
